When the options dialog is asked to open again while it is already on screen, it keeps showing the previous title and options. The screen is probably brought back to the front rather than rebuilt, and it only reads the presenter once, when it is first created. The user then sees a stale menu, and choosing an entry, including "Download for offline", acts on the previous video. The dialog should always show the presenter's current title and options, including whether the download entry appears, and it should open scrolled to the top.

Today everything the dialog shows is built inside `onCreate`. It registers itself with `AppDialogPresenter.instance(this)`, creates the padded `LinearLayout` and the bold title from `presenter.getTitle()`, and copies `presenter.getItems()` into a local list. It adds the download entry when `presenter.getVideo()` has a non-empty `videoId`, turns each `SettingsItem` into a row, and wraps the result in a `ScrollView`. Nothing reads the presenter's title, items or video after that.

The activity is registered with the view manager as the `AppDialogView`. The manager probably reuses an existing instance when one is already in the back stack, for example through a reorder-to-front start, and does not create a new one. In that case Android calls `onNewIntent` and does not call `onCreate`. The presenter has a new title, items and video by then, but the rows on screen and the closures behind them were built from the old ones. The download closure captures the old `video` local, so a stale "Download for offline" row downloads the wrong thing.

Here is an example. A menu opens for video A with items X and Y. The user leaves it in the stack and then opens the menu for a channel that has item Z and no video. With the present code, the reused activity still shows A's title with rows X, Y and "Download for offline", and tapping the last row downloads A. With the new code, `onNewIntent` clears the layout and rebuilds it. The result is the channel's title and a single row Z, and no download row, because `getVideo()` returns nothing with a `videoId`.

The fix I prefer keeps one view tree for the life of the activity and moves the part that reads the presenter into a `render(AppDialogPresenter)` method. `onCreate` builds the `LinearLayout` and `ScrollView` once, stores them and the padding in fields, sets the content view and calls `render`. `onNewIntent` calls `setIntent`, registers the activity with the presenter again and calls `render`. I considered calling `recreate()` from `onNewIntent`. That would pass through `onDestroy`, where the `presenter.getView() == this` check would probably fire `onViewDestroyed()` and could clear the very data we are about to show. It also makes the screen flicker. Rebuilding only the children avoids both problems.

`render` starts with `root.removeAllViews()` so that rows from the earlier build cannot stay on screen. It then adds the title, the item rows and the optional download row in the same order and with the same colours, sizes and padding as before. Rows with a null `onClick` stay grey and get no listener, and tapped rows still call `finish()` before running the action. At the end it calls `scroll.scrollTo(0, 0)`, so a long menu that was scrolled before opens at its title. On the first build this call changes nothing.

Calling `presenter.setView(this)` again in `onNewIntent` matters. Another dialog instance may have registered and then been destroyed, and the check in `onDestroy` depends on the presenter pointing at whichever instance is alive. The `onDestroy` logic itself stays as it is. The class comment gains a sentence saying the dialog refreshes when reopened, so it keeps describing what the class does.

Edge cases: a null item list still becomes an empty list, as before. A video with an empty `videoId` still gets no download row. The lambdas capture per-render locals, so each build's closures refer to that build's video and items. The only new import is `android.content.Intent`. The fields are private, so the registration in the application class and the `instanceof MobileDialogActivity` assertion in the channel test keep working.

A test should open the dialog with one title and items, then ask for it again with a different title, no video and one item while the first instance is still alive. It should assert that the same activity instance now shows the new title, that it has exactly one option row, and that there is no "Download for offline" row.

@@ -1,6 +1,7 @@
 package com.melbetia.plus.mobile;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,17 +21,38 @@
 
 /**
  * Shows a presenter's titled options. Choosing one closes the dialog and runs it; a video's menu
- * also offers its download, which opens over the screen below.
+ * also offers its download, which opens over the screen below. Reopened while already showing,
+ * it refreshes to the presenter's current title and options.
  */
 public final class MobileDialogActivity extends Activity implements AppDialogView {
+    private LinearLayout root;
+    private ScrollView scroll;
+    private int pad;
+
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
         AppDialogPresenter presenter = AppDialogPresenter.instance(this);
         presenter.setView(this);
-        int pad = Math.round(16 * getResources().getDisplayMetrics().density);
-        LinearLayout root = new LinearLayout(this);
+        pad = Math.round(16 * getResources().getDisplayMetrics().density);
+        root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
+        scroll = new ScrollView(this);
+        scroll.addView(root);
+        setContentView(scroll);
+        render(presenter);
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        AppDialogPresenter presenter = AppDialogPresenter.instance(this);
+        presenter.setView(this);
+        render(presenter);
+    }
+
+    private void render(AppDialogPresenter presenter) {
+        root.removeAllViews();
         TextView title = new TextView(this);
         title.setText(presenter.getTitle());
         title.setTextSize(20);
@@ -54,9 +76,7 @@
             });
             root.addView(row);
         }
-        ScrollView scroll = new ScrollView(this);
-        scroll.addView(root);
-        setContentView(scroll);
+        scroll.scrollTo(0, 0);
     }
 
     @Override protected void onDestroy() {
